Recording can be broken off only by ending it. stop() turns listening off altogether, and silence only helps if the room stays quiet. Someone who wants a private word in the middle of a recording needs to hold it and carry on afterwards. Please give WakeController a pause() and resume(), plus a readable paused property. Speech up to the pause must still be delivered, and nothing said during it may be recorded. The record button should also resume. The screen should show both changes. A pause forgotten for ten minutes should fall back to waiting for the name, where there is one.

The controller has two ways out of a recording today. One is stop(), which flushes the segmenter and moves to OFF. The other is the idle rule in the RECORDING branch, where silenceMs grows by 20 for each frame without speech and startWaiting() runs once it reaches idleBackMs. Neither of them means "hold this for a moment".

The idle rule is no substitute, because it depends on the room. If the user turns to a colleague and talks, segmenter.isInSpeech is true, silenceMs goes back to 0, and the private conversation ends up in a segment. If the room does go quiet, the recording is given up after 400 frames at the default of 8_000 ms. The user has no say in either case.

Take a recording that is under way with a sentence half spoken. Under the present lines the only deliberate break is stop(): the tail goes out as SegmentReady if the segmenter has one, and the state becomes OFF. Carrying on means micButton(), which calls startRecording with byName = false, so a recording that began with the name continues as one that did not. The host probably tears down and rebuilds its recording screen around that as well.

With the new lines, pause() on the same recording sends the same tail and then ShowBanner("일시정지"), while the state stays RECORDING. If 500 frames follow, which is ten seconds, none of them reaches the segmenter and silenceMs does not move. resume() then sends ShowBanner("다시 녹음합니다") and the next frame is recorded. No transition happens, so the by-name flag is left alone.

A separate ListenState value for the pause would be the obvious model, but that enum is declared elsewhere and other code probably branches on it exhaustively. A flag beside the state keeps every existing branch valid, and a paused recording really is still a recording session. I make it a public paused property with a private setter, and mark it volatile because a screen may well read it from a different thread than the one that feeds audio.

I also considered having pause() simply call startWaiting(). That would let the name end the pause, and somebody mentioning the name in the private conversation would start the recorder again. It would also do nothing useful for a controller built without a wake engine. A pause should end because the user says so, so frames during a pause go neither to the segmenter nor to the wake engine.

What was said before the pause has to be handed over at once. If I left it in the segmenter, the words before and after the gap would be joined into one segment as if they were continuous. So pause() flushes when the state is RECORDING, and resume() starts with a fresh segmenter and silenceMs at 0. startRecording already does exactly those two things, so I move them into one small helper that both use, and the flush into another that stop() and pause() share.

stop() during a pause then needs care. The tail has already gone out, and I would rather not rely on what a second flush returns, so stop() flushes only when it is recording and not paused. It clears the flag before the transition, so an effect handler that reads paused while handling OFF sees a consistent controller. startWaiting() and startRecording() clear it for the same reason: a new phase must never inherit an old pause.

The RESPONDING state is the less obvious case. A user may pause while the reply sound is still playing. That sound goes on regardless, so the mute has to keep running down. I therefore put the pause check only in the RECORDING branch: the mute ends as usual, the state becomes RECORDING, and frames are dropped from there until resume(). If the user resumes earlier, the rest of the mute still applies, because resume() does not touch muteLeftMs.

The record button is ignored while recording, and that would be a trap once a pause exists: the user presses record on a paused recording and nothing happens. In the RECORDING state micButton() now calls resume(), which returns immediately when nothing is paused, so a press during a live recording still has no effect. In RESPONDING the button keeps its habit of skipping the mute, and going through startRecording also lifts a pause there. Its comment has to say this.

A pause that nobody ends is the remaining risk. With a wake engine present, the device would sit deaf to its own name for as long as it runs. So paused frames in the RECORDING state are counted, and at ten minutes, 30,000 frames of 20 ms, the controller goes back to waiting for the name. Without an engine there is nothing to wait for, which is the reasoning the idle rule already follows, so such a pause lasts until it is resumed or stopped.

The limit is a constructor parameter with a default, placed next to idleBackMs and ahead of effect. Listener passes mode and effect by name, and the tests pass the effect as a trailing lambda, so these constructions keep compiling and mean the same. Making it a parameter also lets a test use a limit of a few frames. pause() and resume() do nothing when they do not apply, for example pause() in OFF, so a host can wire a button to them without checking first.

With the extra case, the RECORDING branch would nest one level deeper, so I give recorded and paused frames a function each and leave a single choice in the when. The rules for a live recording stay what they are: a finished segment or ongoing speech resets the silence, other frames add 20, and reaching idleBackMs with an engine returns to name waiting.

Tests should pin down that pausing in mid-speech yields exactly one SegmentReady followed by the banner, and that stop() after it yields no second one. Speech fed during a pause must produce no segment, even after resuming. Silence longer than idleBackMs during a pause must leave the state at RECORDING. With a small pauseLimitMs the controller should reach WAITING_FOR_NAME with an engine and stay in RECORDING with null. Finally, a pause in RESPONDING should survive the end of the mute, and micButton() should lift a pause but send nothing during a live recording.

@@ -6,6 +6,7 @@
  * 호출이름 감지 → [mode] 반응 → 녹음 → 세그먼트 넘김 →
  * 묵음이 [idleBackMs] 이어지면 이름 대기로 복귀.
  * 대기 모드([standby])에서는 호출이름을 두 번 불러야 해제됩니다.
+ * 녹음은 [pause]로 잠시 멈추고 [resume]으로 이어갈 수 있습니다.
  */
 class WakeController(
     private val wake: WakeWordEngine?,
@@ -14,6 +15,8 @@
     var mode: ResponseMode = ResponseMode.DING_AND_SCREEN,
     /** 녹음 중 이만큼 묵음이 이어지면 이름 대기로 복귀. */
     private val idleBackMs: Int = 8_000,
+    /** 일시정지가 이만큼 이어지면 이름 대기로 복귀. */
+    private val pauseLimitMs: Int = 600_000,
     private val effect: (WakeEffect) -> Unit,
 ) {
     var state: ListenState = ListenState.OFF
@@ -23,6 +26,12 @@
     private var silenceMs = 0
     private var muteLeftMs = 0
     private var wakeByName = false
+    private var pausedMs = 0
+
+    /** 일시정지 중 — [state]는 그대로 두고 들어오는 소리만 버림. */
+    @Volatile
+    var paused: Boolean = false
+        private set
 
     /** 누적 시간 (프레임당 20ms). */
     private var clockMs = 0L
@@ -38,24 +47,48 @@
 
     /** 이름 대기로 전환. */
     fun startWaiting() {
+        paused = false
         wake?.reset()
         transition(ListenState.WAITING_FOR_NAME, byName = false)
     }
 
-    /** 녹음 버튼 — 이미 녹음 중이면 무시. */
+    /** 녹음 버튼 — 일시정지 중이면 이어서 녹음, 이미 녹음 중이면 무시. */
     fun micButton() {
         // RESPONDING is not RECORDING, so the button skips the remaining mute and records at once.
-        if (state == ListenState.RECORDING) return
+        if (state == ListenState.RECORDING) {
+            // Does nothing unless the recording is paused.
+            resume()
+            return
+        }
         startRecording(byName = false, mute = 0)
     }
 
     /** 청취 끝 (녹음 중이면 세그먼트를 넘기고 마침). */
     fun stop() {
-        if (state == ListenState.RECORDING) {
-            // Only RECORDING feeds the segmenter, so other states have nothing to flush.
-            segmenter.flush()?.let { effect(WakeEffect.SegmentReady(it)) }
-        }
+        // Only RECORDING feeds the segmenter, so other states have nothing to flush; a paused
+        // recording was already flushed by pause().
+        if (state == ListenState.RECORDING && !paused) flushSegment()
+        paused = false
         transition(ListenState.OFF, byName = false)
+    }
+
+    /** 녹음 일시정지 — 지금까지의 말은 세그먼트로 넘김. 녹음 흐름이 아니면 무시. */
+    fun pause() {
+        if (paused) return
+        if (state != ListenState.RECORDING && state != ListenState.RESPONDING) return
+        paused = true
+        pausedMs = 0
+        // While RESPONDING the mute keeps running down, since the reply sound plays on anyway.
+        if (state == ListenState.RECORDING) flushSegment()
+        effect(WakeEffect.ShowBanner(PAUSE_BANNER))
+    }
+
+    /** 일시정지 해제 — 일시정지 중이 아니면 무시. */
+    fun resume() {
+        if (!paused) return
+        freshSegmenter()
+        paused = false
+        effect(WakeEffect.ShowBanner(RESUME_BANNER))
     }
 
     /** 오디오 프레임 하나 처리. */
@@ -93,21 +126,41 @@
                 // Keeps the byName flag from onName through the mute phase into RECORDING.
                 if (muteLeftMs <= 0) transition(ListenState.RECORDING, byName = wakeByName)
             }
-            ListenState.RECORDING -> {
-                val done = segmenter.accept(frame)
-                if (done != null) {
-                    effect(WakeEffect.SegmentReady(done))
-                    silenceMs = 0
-                } else if (segmenter.isInSpeech) {
-                    silenceMs = 0
-                } else {
-                    silenceMs += 20
-                    // Without a wake engine there is nothing to wait for, so recording keeps going
-                    // through any silence.
-                    if (silenceMs >= idleBackMs && wake != null) startWaiting()
-                }
-            }
-        }
+            ListenState.RECORDING -> if (paused) acceptPaused() else acceptRecording(frame)
+        }
+    }
+
+    /** 녹음 중인 프레임 — 세그먼트로 모으고 묵음을 셈. */
+    private fun acceptRecording(frame: ShortArray) {
+        val done = segmenter.accept(frame)
+        if (done != null) {
+            effect(WakeEffect.SegmentReady(done))
+            silenceMs = 0
+        } else if (segmenter.isInSpeech) {
+            silenceMs = 0
+        } else {
+            silenceMs += 20
+            // Without a wake engine there is nothing to wait for, so recording keeps going
+            // through any silence.
+            if (silenceMs >= idleBackMs && wake != null) startWaiting()
+        }
+    }
+
+    /** 일시정지 중인 프레임 — 소리는 버리고 시간만 셈. */
+    private fun acceptPaused() {
+        // Without a wake engine the pause lasts until it is resumed or stopped.
+        if (wake == null) return
+        pausedMs += 20
+        if (pausedMs >= pauseLimitMs) startWaiting()
+    }
+
+    private fun flushSegment() {
+        segmenter.flush()?.let { effect(WakeEffect.SegmentReady(it)) }
+    }
+
+    private fun freshSegmenter() {
+        segmenter = Segmenter(segmenterConfig, vadFactory())
+        silenceMs = 0
     }
 
     private fun onName() {
@@ -128,8 +181,8 @@
 
     private fun startRecording(byName: Boolean, mute: Int) {
         // A fresh segmenter per recording, so no audio from an earlier take is carried over.
-        segmenter = Segmenter(segmenterConfig, vadFactory())
-        silenceMs = 0
+        freshSegmenter()
+        paused = false
         muteLeftMs = mute
         // 음소거 시간이 있으면 응답 중 상태를 거쳐 녹음으로.
         transition(if (mute > 0) ListenState.RESPONDING else ListenState.RECORDING, byName)
@@ -144,5 +197,9 @@
     companion object {
         /** VOICE 모드에서 말하는 응답 문장. */
         const val VOICE_REPLY = "네, 말씀하세요"
+
+        /** 일시정지와 해제 때 화면에 띄우는 문장. */
+        private const val PAUSE_BANNER = "일시정지"
+        private const val RESUME_BANNER = "다시 녹음합니다"
     }
 }
